The event results request can only ever return questions that are still open: anything already closed is dropped while the response is parsed. A results view usually needs exactly those closed questions, next to or instead of the open ones. Today a caller cannot get them without writing a separate worker. Callers should be able to ask, through the request Bundle, for visible closed questions to be included in the "result" list. Requests that do not ask must get exactly the list they get today, with the same filtering and the same sort.

In `parseJson`, every entry of the "questions" array becomes a `Question`. It is kept only if `question.isOpen() && question.visible && !question.isClosed()`. The kept questions are sorted with a `ResultComparator` and stored under "result". Nothing in the request Bundle affects this filter. A question that has been closed is therefore always discarded, even though the server sends it in the same response. That is odd for a worker whose job is results, because closed questions are the ones whose outcome is settled. The request type mapped to this worker, `GET_EVENT_RESULTS`, is not the only route to this data, since `GetEventQuestionsWorker` requests the same URL. Callers have no way to ask for more.

I want an optional switch in the request Bundle. The Bundle already carries the `Event` under "Events" for `getUrl`, so a boolean next to it is the natural place. I will add a public key constant, `INCLUDE_CLOSED` with the value "IncludeClosed", so callers do not have to repeat the string. When the flag is absent or false, the filter must behave exactly as it does now. I will not change the URL, because the server already returns closed questions. The only difference is which parsed entries survive.

I considered widening the inline condition with another `||` branch. The mixed open/visible/closed logic would then become hard to read. Instead I will move the decision into a small private static helper, `isWanted(Question, boolean)`. It rejects hidden questions first. For a closed question it returns the flag. Otherwise it returns `isOpen()`. With the flag false, this works out to visible, not closed and open, which is the same conjunction as today. Only the order of the calls changes, and those getters are probably free of side effects. With the flag true, a visible closed question is kept. A hidden one is still never kept, and an open, not closed one is kept as before.

I will read the flag before the `try`, as `bP != null && bP.getBoolean(INCLUDE_CLOSED, false)`. Today a null `bP` never reaches `parseJson`'s logic, so parsing succeeds regardless of it. If the read sat inside the `try` without that check, a null Bundle would throw. The catch would turn that into a null result, which is a change in behaviour I do not want. With the check, a missing Bundle simply means open questions only.

Some examples. Take a response with three entries: A is open, visible and not closed; B is closed and visible; C is closed and hidden. Today "result" holds [A]. With no flag, or the flag false, it still holds [A]. With the flag true it holds A and B in whatever order `ResultComparator` gives them, and C is still excluded. An empty "questions" array still yields an empty list. A missing array still throws on `array.length()` and yields null whatever the flag says.

Sorting still goes through `new ResultComparator(this)` unchanged. `ResultComparator` holds a reference to this worker and compares `Question` objects. It probably orders closed questions sensibly alongside open ones, but I still have to check that it handles them, for example questions without an open time. I will not change the comparator here.

The inline comment above the filter says it is the same filter as result2 of `GetEventQuestionsWorker`. That stays true only for the default case, so I will extend it to mention the flag. The header comment says the request Bundle must hold the Event, and it will now also describe the optional flag. The constant gets its own comment stating the default.

A test should parse a fixed JSON object holding entries like A, B and C above, once with an empty Bundle and once with `INCLUDE_CLOSED` set to true. It should assert [A] and then exactly A and B. It should also pin down that a null `bP` still returns [A] rather than null, and that a missing "questions" array returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Requests the same URL as GetEventQuestionsWorker but returns a single list under "result",
  * sorted with a ResultComparator built on this worker. The request Bundle must hold the Event
- * under "Events". Any parsing exception, including a missing "questions" array, yields null.
+ * under "Events" and may set the boolean INCLUDE_CLOSED ("IncludeClosed") to keep visible closed
+ * questions as well as the open ones. Any parsing exception, including a missing "questions"
+ * array, yields null.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -23,6 +25,12 @@
 
 public class GetEventResultsWorker extends GCJsonObjectWorker {
     private static final String QUESTIONS = "questions";
+    /**
+     * Optional boolean in the request Bundle. When true, visible questions that are already
+     * closed are kept in "result" alongside the open ones; when absent or false only open,
+     * not closed questions are returned, as before.
+     */
+    public static final String INCLUDE_CLOSED = "IncludeClosed";
     private static final String URL = "mobile/1/competitions/%1$s/events/%2$s/questions/_/with_my_answers?lang=%3$s";
 
     public GetEventResultsWorker(Context context) {
@@ -32,6 +40,9 @@
     @Override
     public Bundle parseJson(JSONObject json, Bundle bP) {
         Bundle result = null;
+        // Read outside the try so a missing request Bundle simply means "open questions only"
+        // rather than turning into a parsing failure.
+        final boolean includeClosed = bP != null && bP.getBoolean(INCLUDE_CLOSED, false);
         try {
             JSONArray array = json.optJSONArray(QUESTIONS);
             result = new Bundle();
@@ -42,8 +53,8 @@
                     Question question = new Question(object);
                     // Keeps open, visible, not closed questions: the same filter as result2 of
                     // GetEventQuestionsWorker, though the sort order comes from a different
-                    // comparator.
-                    if (question.isOpen() && question.visible && !question.isClosed()) {
+                    // comparator. With INCLUDE_CLOSED set, visible closed questions are kept too.
+                    if (isWanted(question, includeClosed)) {
                         list.add(question);
                     }
                 }
@@ -54,6 +65,21 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a parsed question belongs in the "result" list. Hidden questions are never
+     * kept. Open questions that are not closed are always kept; closed questions are kept only
+     * when the caller asked for them.
+     */
+    private static boolean isWanted(Question question, boolean includeClosed) {
+        if (!question.visible) {
+            return false;
+        }
+        if (question.isClosed()) {
+            return includeClosed;
+        }
+        return question.isOpen();
     }
 
     @Override
